A script line that calls no listed module stops the whole run with a bare exception. This happens with a misspelt module name or a stray word without a dot. Such a line should print a short note like the existing "no such method" one, and the script should carry on.

Every line that is not a tgclub or push line goes to callJs. That method cuts the module name with call.substring(0, call.indexOf('.')). When the first word has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When the word does have a dot but the name is not in the plugin list, pluginClasses.get(name) returns null, and Class.forName(null) fails with a NullPointerException. Either way run ends on a stack trace. The rest of the script never runs, and only the echoed "> " line above the stack trace shows which line was at fault. An unknown method, by contrast, prints "  no such method: " and the script goes on, so the two cases are handled unevenly.

I want both cases to report themselves the same way as the unknown method. That means an indented line printed under the echoed "> " line, followed by a return, so the loop in run moves to the next line. I could instead catch the exceptions around callJs in run. But that would also hide real failures that are worth a stack trace, such as bad JSON arguments or an exception thrown inside a module method. So I check the two conditions explicitly. The dot check comes before the JSON arguments are parsed, so a stray word is reported even when the rest of the line is not valid JSON. The module check tests pluginClasses.containsKey before a module is built.

Edge cases: a first word of ".foo" has a dot, so it gets past the first check. Its name is the empty string, which is not a plugin, so the line prints "  no such module: " with an empty name. A word such as "TPush." passes both checks when TPush is listed. It then reaches the method loop and prints "  no such method: TPush." as it does now. The class javadoc describes the script format for users, so it should also say that these lines only print a note.

Example: a line "Hello" now aborts with StringIndexOutOfBoundsException. Afterwards it prints "  not a call: Hello". A line "Foo.bar []" with Foo unlisted now aborts with a NullPointerException. Afterwards it prints "  no such module: Foo" and the next line runs.

@@ -54,6 +54,9 @@
  *   push click EXT                   the user clicks a notification carrying EXT
  * After each line, what the app started is opened as Android would: the app's own activities are
  * launched, another app's or a web page's intent is printed.
+ * Any other line whose first word has no dot prints "not a call"; a call naming a module missing
+ * from the plugin list prints "no such module", and one naming no @UniJSMethod of the module prints
+ * "no such method". The script then goes on with its next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniRuntimeExample {
@@ -158,8 +161,20 @@
     private void callJs(String line) throws Exception {
         int space = line.indexOf(' ');
         String call = space < 0 ? line : line.substring(0, space);
+        if (call.indexOf('.') < 0) {
+            // A first word without a dot names no module, so the line is reported rather than
+            // failing on the substring below.
+            System.out.println("  not a call: " + call);
+            return;
+        }
         JSONArray args = space < 0 ? new JSONArray() : JSON.parseArray(line.substring(space + 1));
         String name = call.substring(0, call.indexOf('.'));
+        if (!pluginClasses.containsKey(name)) {
+            // Only names from the plugin list can be built; any other is reported like an
+            // unknown method.
+            System.out.println("  no such module: " + name);
+            return;
+        }
         if (!modules.containsKey(name)) {
             // Built through UniHost.module, so the module holds an SDK instance whose context is
             // the application.
